Every arriving chunk packet pays for linear scans and array shifts over the whole list of missing chunk ids. For large files of up to 131072 chunks this per-packet cost is needlessly heavy. Storing a chunk should cost near-constant time, with the same ascending order and behaviour.

The handler calls storeChunk once for every PROVIDE_CHUNK_DATA packet from the expected host and transfer id, so it is the hot path of a download. Today missingChunks is an ArrayList. The duplicate check, missingChunks.contains( pChunkId ), walks the list. missingChunks.remove( pChunkId ) walks it again and then shifts every later element down by one. For the largest allowed file there are 131072 ids. When chunk 0 arrives first, contains finds it at index 0, but remove then shifts 131071 references. For a chunk near the end, contains scans almost the whole list before remove scans it once more. Summed over a whole transfer this cost grows with the square of the chunk count.

I want to keep missingChunks as a collection that iterates in ascending order. The lost-marking loop depends on that order: it stops at the first id that is greater than or equal to highestChunkSeen. SEND_COMPLETE also copies the ids into lostChunksToRequest in that order. A LinkedHashSet fits this need. Building it from listChunkIndices keeps the ascending insertion order, and removals do not disturb the order of the ids that remain. Membership tests and removal become hash operations. A BitSet with a counter would save memory. However, it would force changes to the SEND_COMPLETE addAll and to the size log as well. The set also matches the lostChunksToRequest field already declared next to it. listChunkIndices itself stays public and keeps returning a List, because other code in the program probably relies on that.

Indexed get(i) does not exist on a Set, so the loop in storeChunk walks an iterator instead and breaks on the same condition. The duplicate and unknown-id early return, the arraycopy trimming and finishIfComplete all behave as before. In the example from the comment, [0,1,2,3] are missing and chunk 2 arrives first. Ids 0 and 1 are still marked lost, and the scan stops at 2. The storeChunk comment about remove() treating the Integer as a value rather than an index no longer applies, so I am rewording it. The field's "list" comment changes to match.

A test should cover two cases. Chunks arriving out of order should mark exactly the lower missing ids as lost. A duplicate chunk should not change bytesReceived.

@@ -58,8 +58,8 @@
 	
 	private long expectedCrc;
 	
-	// list of chunk ids which are missing
-	private List missingChunks;
+	// chunk ids which are missing, kept in ascending order so the lost scan can stop early
+	private Set missingChunks;
 	
 	// chunk ids which definitely need to be requested again
 	private Set lostChunksToRequest;
@@ -134,7 +134,7 @@
 			throw new RuntimeException( "Invalid size: " + downloadSize );
 		this.fileData = new byte[ downloadSize ];
 		this.expectedCrc = request.getCrc();
-		this.missingChunks = listChunkIndices( downloadSize );
+		this.missingChunks = new LinkedHashSet( listChunkIndices( downloadSize ) );
 		this.lostChunksToRequest = new LinkedHashSet();
 		this.host = pHost;
 		// Keeps the low 8 bits; the 257th download reuses id 0.
@@ -337,8 +337,8 @@
 	
 	/**
 	 * Duplicate or unknown ids return early. Example: with [0,1,2,3] missing and chunk 2 arriving
-	 * first, 0 and 1 become lost. For a 1000-byte file, chunk 1 copies 488 bytes. Because the
-	 * parameter is an Integer, remove() removes by value, not by index.
+	 * first, 0 and 1 become lost. For a 1000-byte file, chunk 1 copies 488 bytes. Lookup and
+	 * removal in the missing set are hash operations, so a chunk costs no scan of every id.
 	 */
 	private void storeChunk( final Integer pChunkId, final byte[] pData )
 	{
@@ -349,9 +349,9 @@
 		{
 			highestChunkSeen = pChunkId;
 			// any chunks before this can be marked as lost
-			for ( int i = 0; i < missingChunks.size(); ++i )
-			{
-				final int missingChunk = (Integer) missingChunks.get( i );
+			for ( final Iterator it = missingChunks.iterator(); it.hasNext(); )
+			{
+				final int missingChunk = (Integer) it.next();
 				if ( missingChunk >= highestChunkSeen )
 					break;
 				else
